The follow button draws itself from a status code but forgets it straight away. Whoever handles a tap has to keep its own copy of the status to know whether to follow or unfollow. That copy can drift from what the button actually shows. The button should remember the status it is displaying and let callers read it back. Callers should also be able to register a tap callback that receives that status directly. Buttons that nobody attaches such a callback to must keep behaving exactly as they do now, including how they handle touches.

Right now `setStatus` makes the icon visible and then, for "0", "1" and "2", sets the icon, label text and background. The `status` argument is only used for the three `equals` checks and then dropped. The view has no field that keeps it. The only state left behind is the look of `followIconView`, `followTextView` and `followBg`. So a caller that wants to react to a tap has to track the status itself, in parallel with the view. Each place that calls `setStatus` has to update that copy as well, and a missed update means a tap on "已关注" could trigger a follow instead of an unfollow.

What I want is for the view to hold the status it is showing and offer two things. One is a getter. The other is a tap callback that is handed the current status, so click-handling code can branch on it without extra bookkeeping. This fits the view's own job of presenting follow state. It is not a generic helper.

The first question is what to record. `setStatus` treats an unrecognised code as "only reset the icon visibility, leave everything else". If I stored every incoming string, `getStatus` would report something like "3" while the button still shows "关注". That is exactly the mismatch I am trying to remove. So I record the code only inside the three recognised branches, and an unknown code leaves the remembered status alone. Before any recognised call the field stays null, and the getter and callback are annotated `@Nullable` so callers handle that case. The comment inside `setStatus` says an unrecognised status leaves text, image and background as they were. It has to grow to include the remembered status, and the method's javadoc should mention that recognised codes are kept.

Here is one example. A caller does `setStatus("2")` and the user taps. Today the view shows "互关" with `follow_mutual_follow_icon`, and nothing in the view can tell the tap handler it is in state "2". With the new field, `getStatus()` returns "2" and the callback receives "2". Here is a second. After `setStatus("1")`, a call to `setStatus("3")` still makes the icon visible, as it does today, because that reset comes before the branches. The text stays "已关注" and `getStatus()` still returns "1". I am deliberately not changing that visibility quirk, since it is outside this task.

For the callback I considered wiring an internal `OnClickListener` in `initView`. That would make every `FollowView` clickable from construction. Once a view is clickable it consumes touches, so a button inside a list row that currently lets taps fall through to the row would suddenly swallow them. That changes behaviour for callers that never asked for anything. So the internal click listener is installed only when `setOnFollowClickListener` is called with a non-null listener. Passing null calls `setOnClickListener(null)`. That removes the handler, but the view remains clickable, the same as when any listener is cleared on an Android view. I will note in the javadoc that this shares the ordinary click slot, so it replaces whatever was set through `setOnClickListener`, and the reverse is true as well.

The internal listener reads the `status` field when the tap happens, not when the listener is registered. A `setStatus` call after registration is therefore reflected in later taps. It also re-reads `onFollowClickListener` and checks it for null, which is cheap and keeps the field as the single source of truth. The callback passes `FollowView.this` as well as the status, so one listener can serve several buttons, for example in an adapter. I use an anonymous `OnClickListener` rather than a lambda to match the plain style of the class. The type resolves because `FollowView` is a `View` subclass.

The callback type is a small public nested interface, `OnFollowClickListener`, that users must name to implement it. I place it next to the fields it relates to. The status field is private because nothing outside needs to write it directly. `setStatus` stays the only writer. The existing package-visible view fields keep their names and visibility.

Of the comments describing the class, the file header presents the button purely as something restyled from a status string, and the class javadoc only calls it the follow module's follow button view. I extend them by a sentence to say that it also remembers the status and can report it on tap, so they stay true.

A test should pin down the following. `getStatus()` is null on a fresh view. It returns "0", "1" and "2" after the matching `setStatus` call. An unknown code such as "3" or null leaves the previous value in place. A registered listener receives the status current at tap time, including after a later `setStatus`. Clearing the listener with null stops callbacks. Finally, a view that never had a listener set is still not clickable, which guards the touch-passthrough behaviour that existing layouts probably rely on.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, centred follow button that inflates its own layout of a background view, an icon
- * and a label, then restyles all three from a status string in setStatus.
+ * and a label, then restyles all three from a status string in setStatus. It remembers the last
+ * recognised status and can report it, together with the button, on each tap.
  */
 package com.allavio.bone.follow.ui.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 关注模块的关注按钮视图
+ * Keeps the status it currently shows; see getStatus and setOnFollowClickListener.
  */
 public class FollowView extends LinearLayout {
     /**
@@ -29,6 +31,27 @@
     View followBg;
     ImageView followIconView;
     TextView followTextView;
+
+    /**
+     * The last status code that setStatus recognised, or null until one has been applied.
+     */
+    private String status;
+
+    /**
+     * Receives taps on the button together with the status shown at the time of the tap.
+     */
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Callback for taps on the follow button.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param view   the tapped button
+         * @param status the status code shown when it was tapped, or null if none has been set
+         */
+        void onFollowClick(FollowView view, @Nullable String status);
+    }
 
     public FollowView(@NonNull Context context) {
         super(context);
@@ -58,25 +81,61 @@
 
     /**
      * 根据关注状态设置按钮的图标、文字和背景
+     * Recognised codes are also remembered, so getStatus and the follow click listener report
+     * what the button currently shows.
      * @param status 状态码
      */
     public void setStatus(String status){
         // The icon is made visible first because status "1" hides it; without this reset, a later
         // "0" or "2" would leave the icon hidden. An unrecognised status does only this reset and
-        // leaves the text, image and background as they were.
+        // leaves the text, image, background and remembered status as they were.
         followIconView.setVisibility(VISIBLE);
         if("0".equals(status)){
+            this.status = status;
             followIconView.setImageResource(R.drawable.follow_mutual_add_icon);
             followTextView.setText("关注");
             followBg.setBackgroundResource(R.drawable.follow_bg_fang_r13_ffd600);
         }else if("1".equals(status)){
+            this.status = status;
             followTextView.setText("已关注");
             followBg.setBackgroundResource(R.drawable.follow_bg_fang_r13_e7e7e7);
             followIconView.setVisibility(GONE);
         }else if("2".equals(status)){
+            this.status = status;
             followTextView.setText("互关");
             followIconView.setImageResource(R.drawable.follow_mutual_follow_icon);
             followBg.setBackgroundResource(R.drawable.follow_bg_fang_r13_e7e7e7);
         }
     }
+
+    /**
+     * @return the last status code recognised by setStatus, or null if none has been applied yet
+     */
+    @Nullable
+    public String getStatus(){
+        return status;
+    }
+
+    /**
+     * Sets a callback for taps on the button that also receives the current status, so callers
+     * can decide between following and unfollowing without tracking the state themselves.
+     * Passing null removes it. This shares the ordinary click listener slot, so it replaces any
+     * listener set through setOnClickListener and is replaced by a later one.
+     * @param listener the callback, or null
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener){
+        onFollowClickListener = listener;
+        if(listener == null){
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onFollowClickListener != null){
+                    onFollowClickListener.onFollowClick(FollowView.this, status);
+                }
+            }
+        });
+    }
 }
